The lesson page header crashes when its page position does not fit the list of page titles. A position argument that is negative or past the last title throws IndexOutOfBoundsException when the header is bound, and so does an empty title list. The header should always show a valid page: out-of-range positions should open the nearest real page, and an empty title list should give a blank, inert header instead of a crash. Separately, when the fragment has no listening pager the arrows look tappable but do nothing. They should look unavailable.

Today onCreate copies the "position" argument straight into the position field, defaulting to 0 when there are no arguments at all or no "position" key. Nothing checks that value against the page titles list, which is loaded at construction. Later, bindPage calls pages.get(this.position) as its first action. That makes any position outside 0 to pages.size() - 1 a crash the moment the header is bound. A bundle written with a stale page index, a negative value, or a title list shorter than the caller expected all end the same way. The field's own doc comment says as much: bindPage needs 0 <= position < pages.size(), or List.get throws.

There is a second gap in the same header. The class comment explains that pageListener is set only when the parent fragment implements PageListener, and that otherwise the arrows do nothing. PositionStepListener reads fragment.pageListener when it is clicked. If that is null, a tap is swallowed without any visible sign. To the user the arrows look exactly like working ones.

For the position, I want one rule in one place: a method that pulls a requested position inside the title list. Negative values go to START_POSITION, values at or past size() go to size() - 1, and an empty list gives START_POSITION. I make it a public final clampPosition so that subclasses such as the audio, question and text pages could use the same rule if they ever set a position themselves. Next to it I add hasPages, isFirstPage and isLastPage, so bindPage reads as intent rather than as index arithmetic. isLastPage also guards the empty case. On an empty list, size() - 1 is -1, and position 0 would never match it anyway, but the explicit check keeps the meaning obvious.

I call clampPosition in two places. onCreate applies it to the argument, so the stored position is valid from the start. That matters because PositionStepListener reads fragment.position when stepping, and it should start from the page actually shown. bindPage applies it again before indexing. position is a public field and could be changed between onCreate and a later rebind, and the list is indexed there, so that is where the guarantee counts. bindPage writes the clamped value back to the field so that the title and the arrow listeners agree on one page. I considered throwing a clearer exception instead of clamping. But the task is to keep the lesson usable, and opening the nearest real page is what a user would expect after asking for page 12 of 8.

Take the case the arrow comment already uses: 8 titles. With a position argument of 12, the present code stores 12 and bindPage throws IndexOutOfBoundsException from pages.get(12). With the new code, onCreate stores clampPosition(12) = 7. bindPage sets the title from pages.get(7), keeps the non-first image on the previous arrow, and puts the end-of-list image on the next arrow because 7 equals size() - 1. With a position argument of -1, the present code throws from pages.get(-1), while the new code stores 0 and shows the first page with the first-page image on the previous arrow. Positions already in range, such as 3, come out of clampPosition unchanged and render exactly as before.

The empty title list needs its own branch in bindPage, because there is no title to read at all. There I set the title text to null, which TextView shows as empty. I give the previous arrow its first-page image and the next arrow its end-of-list image, since both ends coincide. Both arrows are disabled and bindPage returns before any click listeners are attached. Today that case throws from pages.get(0).

For the arrows themselves, a small private setArrowEnabled sets enabled, clickable and alpha together. A disabled View does not dispatch onClick, so the existing PositionStepListener never runs in that state and needs no change. Dimming to DISABLED_ARROW_ALPHA, 0.4, makes the state visible. setArrowEnabled(true) also restores ENABLED_ARROW_ALPHA, 1.0, so a header that is bound again after a listener becomes available does not stay dim. In the normal path bindPage still attaches PositionStepListener with actions 0 and 1 exactly as now. Afterwards it enables both arrows when pageListener is non-null and disables both when it is null.

I deliberately do not disable the previous arrow on the first page or the next arrow on the last page. The code already marks those ends with different images, and what a step past the end does is up to PositionStepListener and the pager. Disabling them would change behaviour I have no reason to touch. The only arrow-state change is for the listener-less case, where taps already do nothing.

bindPage depends on pageListener having been set, and onCreate sets it at the end. Binding probably happens when the view is created, after onCreate, which is how the subclasses call bindPage with their toolbar, controls or included layout. The check reads the field at bind time, so that ordering is what counts.

Several comments become false and need mending. The class comment says every title lookup depends on position lying inside the list. The field comment says bindPage throws on a bad position. Both now describe guarded behaviour. The arrow comment about 8 titles and position 7 stays true, and so does the first/last image comment. The onCreate comment about missing arguments giving position 0 also stays true, since 0 is in range or is START_POSITION for an empty list.

Callers will notice a few things. Out-of-range position arguments now open the nearest page instead of crashing. An empty title list gives a blank header. Arrows are dimmed and disabled when no parent implements PageListener. The four new public helpers exist. getLearningLang, getLessonOrder, setLabels and the bindPage signature are unchanged, so the existing subclasses and LessonDetailFragment compile as they do now.

A test should pin down clampPosition for -1, 0, size() - 1, size(), and an empty list. It should check that onCreate with a position argument of 12 against 8 titles leaves position at 7. bindPage with an empty list should not throw and should leave both arrows disabled. With no PageListener parent the arrows should report isEnabled() false and alpha 0.4, and with one they should report true and 1.0.

@@ -1,10 +1,10 @@
 /*
  * Base fragment for one page of the lesson pager. onCreate reads the lesson's language, order, id
- * and page position from the arguments. bindPage later fills a header with the page title and
- * back/forward arrows. The arrows reach the parent pager through pageListener, which is set only
- * when the parent fragment implements PageListener; otherwise the arrows do nothing. The page
- * titles are loaded at construction, and every title lookup depends on position lying inside that
- * list.
+ * and page position from the arguments, pulling the position back inside the list of page titles.
+ * bindPage later fills a header with the page title and back/forward arrows. The arrows reach the
+ * parent pager through pageListener, which is set only when the parent fragment implements
+ * PageListener; without it, and when there are no page titles at all, the arrows are shown dimmed
+ * and disabled rather than silently ignoring taps. The page titles are loaded at construction.
  */
 package app.lesson;
 
@@ -24,10 +24,14 @@
 public class LessonPageFragment extends BaseFragment
 {
    public static final int START_POSITION = 0;
+   /** Alpha of a header arrow that can be tapped. */
+   private static final float ENABLED_ARROW_ALPHA = 1.0f;
+   /** Alpha of a header arrow that cannot move anything, because no pager listens or no page exists. */
+   private static final float DISABLED_ARROW_ALPHA = 0.4f;
    public PageListener pageListener;
    /**
-    * Page titles indexed by position. bindPage needs 0 <= position < pages.size(), or List.get
-    * throws IndexOutOfBoundsException.
+    * Page titles indexed by position. The list may be empty; position is kept inside
+    * 0 <= position < pages.size() whenever it is non-empty, and is START_POSITION otherwise.
     */
    public final List pages;
    public int position;
@@ -41,6 +45,39 @@
    
    @Override
    public void setLabels() {
+   }
+   
+   /**
+    * Pulls a requested page position inside the list of page titles. Negative values give the
+    * first page, values past the end give the last page, and an empty list gives START_POSITION.
+    */
+   public final int clampPosition(final int requested) {
+      final int size = this.pages.size();
+      if (size == 0 || requested < START_POSITION) {
+         return START_POSITION;
+      }
+      if (requested >= size) {
+         return size - 1;
+      }
+      return requested;
+   }
+   
+   public final boolean hasPages() {
+      return !this.pages.isEmpty();
+   }
+   
+   public final boolean isFirstPage() {
+      return this.position == START_POSITION;
+   }
+   
+   public final boolean isLastPage() {
+      return !this.pages.isEmpty() && this.position == this.pages.size() - 1;
+   }
+   
+   private void setArrowEnabled(final ImageView arrow, final boolean enabled) {
+      arrow.setEnabled(enabled);
+      arrow.setClickable(enabled);
+      arrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
    }
    
    /**
@@ -66,24 +103,42 @@
    }
    
    public final void bindPage(final LessonDetailHeader lessonDetailHeader) {
+      final ImageView previousButton = (ImageView)lessonDetailHeader.previousButton;
+      final ImageView nextButton = (ImageView)lessonDetailHeader.nextButton;
+      // position is public and may have changed since onCreate, so pull it back in range before
+      // using it as an index.
+      this.position = this.clampPosition(this.position);
+      if (!this.hasPages()) {
+         // Nothing to show: blank title, start and end images, and no navigation either way.
+         ((TextView)lessonDetailHeader.title).setText((CharSequence)null);
+         previousButton.setImageResource(2131231165);
+         nextButton.setImageResource(2131231122);
+         this.setArrowEnabled(previousButton, false);
+         this.setArrowEnabled(nextButton, false);
+         return;
+      }
       ((TextView)lessonDetailHeader.title).setText((CharSequence)this.pages.get(this.position));
       // first and last pages get a different arrow image
-      if (this.position == 0) {
-         ((ImageView)lessonDetailHeader.previousButton).setImageResource(2131231165);
+      if (this.isFirstPage()) {
+         previousButton.setImageResource(2131231165);
       }
       else {
-         ((ImageView)lessonDetailHeader.previousButton).setImageResource(2131231167);
+         previousButton.setImageResource(2131231167);
       }
       // With 8 titles, only position 7 equals size() - 1 and gets the end-of-list image on the
       // next arrow.
-      if (this.position == this.pages.size() - 1) {
-         ((ImageView)lessonDetailHeader.nextButton).setImageResource(2131231122);
+      if (this.isLastPage()) {
+         nextButton.setImageResource(2131231122);
       }
       else {
-         ((ImageView)lessonDetailHeader.nextButton).setImageResource(2131231124);
+         nextButton.setImageResource(2131231124);
       }
-      ((ImageView)lessonDetailHeader.previousButton).setOnClickListener(new PositionStepListener(this, 0));
-      ((ImageView)lessonDetailHeader.nextButton).setOnClickListener(new PositionStepListener(this, 1));
+      previousButton.setOnClickListener(new PositionStepListener(this, 0));
+      nextButton.setOnClickListener(new PositionStepListener(this, 1));
+      // Without a listening pager the arrows cannot move anything, so show them as unavailable.
+      final boolean navigable = this.pageListener != null;
+      this.setArrowEnabled(previousButton, navigable);
+      this.setArrowEnabled(nextButton, navigable);
    }
    
    @Override
@@ -107,7 +162,10 @@
       // Missing arguments give lesson id 1 and position 0, the first page.
       this.lessonId = arguments3 != null ? arguments3.getInt("lesson_id", 1) : 1;
       final BaseBundle arguments4 = this.mArguments;
-      this.position = arguments4 != null ? arguments4.getInt("position", 0) : 0;
+      final int requestedPosition = arguments4 != null ? arguments4.getInt("position", 0) : 0;
+      // A position outside the title list would make bindPage index past its end; a position of
+      // 12 with 8 titles opens the last page (7) instead.
+      this.position = this.clampPosition(requestedPosition);
       // The hosting pager (LessonMapFragment) moves pages for the header arrows.
       if (getParentFragment() instanceof PageListener) {
          this.pageListener = (PageListener) getParentFragment();
